The sensor status line in the device details screen lists the RSSI and the advertised txPower as two bare numbers. Anyone placing beacons has to subtract them in their head to judge how much signal is lost between the beacon and the phone, and that loss is the figure that matters when deciding whether a device sits too far away or behind an obstacle. The line should also show this loss in dB whenever both values are known. When either value is missing, the line should stay exactly as it is today.

The status text comes from `format`, which casts the target to `SensorState`. It builds a relative time span and then appends up to three parts: " (connectable)" when the sensor is connectable, ", RSSI: " plus the value when `rssi` is non-null, and ", txPower: " plus the value when `txPower` is neither null nor `Integer.MIN_VALUE`. The result is the concatenation of the time text and those parts. Nothing relates the two signal numbers to each other, although both are already in hand at that point.

I want one more optional part, ", loss: N dB", where N is the advertised txPower minus the measured RSSI. Like the existing parts, it appears only when it can be computed: `rssi` must be non-null and `txPower` must be a real reported value. So the same sentinel rule has to apply. Null and `Integer.MIN_VALUE` both mean txPower is missing, and in that case neither the txPower part nor the loss part is printed.

At the moment the sentinel check sits inline in the `if` that picks the txPower text. If I copied that condition into the new code, the two checks could drift apart later. So I am pulling it into a small private static predicate and using it both for the txPower text and for the new loss text. The existing txPower behaviour stays exactly the same, because the predicate is the negation of today's condition. The comment above that `if` has to mention the loss part as well, since the sentinel now suppresses both.

The loss text comes from a second private static helper that takes `rssi` and `txPower` and returns either an empty string or ", loss: N dB". Returning an empty string matches how `connectableText`, `rssiText` and `txPowerText` already work, so the final concatenation only gains one more term appended at the end. Putting it last keeps the current text as a prefix of the new text, which keeps the line easy to read. The subtraction is done in `long`. `txPower` is known not to be `Integer.MIN_VALUE`, but `rssi` has no such guard, and an int subtraction with an extreme rssi could wrap around and print a nonsense figure.

I considered turning this into an estimated distance in metres with a log-distance model. That model needs a path-loss exponent and assumes txPower is calibrated at one metre, and this code states neither. A distance printed on that basis would look precise without being so. The plain dB difference needs no assumptions and is still what a technician needs to compare placements. I am also not clamping negative results. If the measured RSSI is higher than the advertised txPower, a negative loss is a real hint that the advertised value is off, so it should be shown.

Take connectable true, rssi -70 and txPower -12. Today the text after the time is " (connectable), RSSI: -70, txPower: -12". With the change it becomes " (connectable), RSSI: -70, txPower: -12, loss: 58 dB", because -12 minus -70 is 58. Now take rssi -70 with txPower `Integer.MIN_VALUE`. Today the text after the time is ", RSSI: -70" (plus " (connectable)" in front if connectable). It stays exactly that, since the txPower is treated as missing and both optional parts are dropped. Rssi null with txPower -12 also stays as today: ", txPower: -12" with no loss part.

Only one caller builds the handler with a `SensorState` and passes it as the formatter for the "last seen" time. It picks up the longer line automatically, with no change in how it constructs or uses the handler. None of the other callbacks touch the new helpers, and the javadoc of `format` is updated so its example matches the new output and explains when the loss part appears.

A test should pin the four combinations: both values known (loss appended with the right sign and the " dB" suffix), rssi null, txPower null, and txPower `Integer.MIN_VALUE`. The last three must produce exactly today's strings. A case where rssi is above txPower, such as rssi -5 with txPower -12, should show ", loss: -7 dB" to fix the no-clamping decision. A case with an extreme rssi guards the long arithmetic.

@@ -149,8 +149,9 @@
 
     /**
      * Builds a status line from a relative time and the target sensor state. For example,
-     * connectable true, rssi -70 and txPower -12 append " (connectable), RSSI: -70, txPower: -12"
-     * after the time text.
+     * connectable true, rssi -70 and txPower -12 append
+     * " (connectable), RSSI: -70, txPower: -12, loss: 58 dB" after the time text. The loss part
+     * is the advertised txPower minus the measured RSSI and is only shown when both are known.
      */
     @Override
     public CharSequence format(long elapsedRealtime, long now) {
@@ -164,15 +165,39 @@
         Integer rssi = sensorState.rssi;
         String rssiText = rssi == null ? "" : ", RSSI: " + rssi;
         Integer txPower = sensorState.txPower;
-        // Integer.MIN_VALUE is treated like null, so that value prints no txPower part.
-        if (txPower == null || txPower.intValue() == Integer.MIN_VALUE) {
+        // Integer.MIN_VALUE is treated like null, so that value prints no txPower or loss part.
+        if (!isKnownTxPower(txPower)) {
             txPowerText = "";
         } else {
             StringBuilder sb = new StringBuilder(", txPower: ");
             sb.append(txPower);
             txPowerText = sb.toString();
         }
-        return ((Object) relativeTimeSpanString) + connectableText + rssiText + txPowerText;
+        String lossText = formatSignalLoss(rssi, txPower);
+        return ((Object) relativeTimeSpanString) + connectableText + rssiText + txPowerText + lossText;
+    }
+
+    /**
+     * Returns true for a txPower that the sensor actually reported. Null and Integer.MIN_VALUE
+     * both mean the value is missing.
+     */
+    private static boolean isKnownTxPower(Integer txPower) {
+        return txPower != null && txPower.intValue() != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Describes how many dB the signal lost between the advertised txPower and the measured
+     * RSSI, e.g. ", loss: 58 dB" for txPower -12 and rssi -70. A negative loss is shown as is.
+     * Returns an empty string when either value is missing, so the status line then looks as
+     * before.
+     */
+    private static String formatSignalLoss(Integer rssi, Integer txPower) {
+        if (rssi == null || !isKnownTxPower(txPower)) {
+            return "";
+        }
+        // long arithmetic keeps an extreme rssi from wrapping around.
+        long loss = (long) txPower.intValue() - rssi.intValue();
+        return ", loss: " + loss + " dB";
     }
 
     public Object buildRequest(Object obj) {
